SinglePicUploadView has no way to show that an upload went wrong. Once an entry is uploading, the slot keeps its spinner and hides the delete icon until a finished entry arrives. If the upload fails, the host can only leave the spinner turning or pass an entry that is treated as finished.

A host should be able to report the failure. The user should then see the same picture with a way to retry it, replace it or delete it. Hosts should also be able to tell an empty slot from an uploading, failed or finished one. Hosts that report no failure must see no difference.

The view has only two outcomes for setPicShow. An entry with a URL but no id counts as still uploading, so mImgUrl becomes null, the picture is loaded, flUpload and the spinner are shown, and tvLook and ivDelete are hidden. Everything else is stored in mImgUrl and presented as finished, with flUpload and the spinner hidden and both tvLook and ivDelete visible. No third outcome exists for an upload that ends badly.

This gap traps the user. In the uploading branch ivDelete is GONE, so the user cannot remove the picture while the spinner turns, and only another setPicShow call changes that. If the host passes null to end the wait, the else branch runs, so the slot looks finished although nothing was uploaded, and its picture is replaced by a load of a null URL. Neither result tells the user what happened.

A second loss sits in the same branch. The uploading branch sets mImgUrl to null and keeps the entry nowhere else, so the view cannot say later which picture was being uploaded. A retry needs exactly that entry. I therefore keep it in a separate private field, mUploadingImg, and leave mImgUrl null during the upload. Storing it in mImgUrl would change a public property that hosts can read today.

The visibility assignments are also spread over three places: the two branches of setPicShow and the delete branch of onClick. A fourth state with a fifth widget would mean touching each of them and hoping that none is forgotten. I prefer one function, showState, which records the state and sets the visibility of all five widgets from it. The three existing places then only say which state they want, and a failed state is one more value.

The state is an enum with EMPTY, UPLOADING, FAILED and FINISHED, readable through mUploadState with a private setter. This also helps a host that validates a form. getImgPath returns an empty string whenever the id is empty, so a slot that is empty and a slot that is uploading give the same answer. I leave getImgPath alone, because its result is right for submission, and let the state carry the difference.

The host reports the failure through setPicFail. It acts only when the state is UPLOADING and otherwise returns at once, so a failure that arrives after the finished entry, or after a delete, cannot damage what is on screen. It cannot recognise a late failure that belongs to a picture the user has already replaced with another uploading one. The host has to drop such a callback itself, because the view receives no identity for the upload.

In the failed state I hide flUpload along with the spinner. It is shown only while uploading today, and its content may well speak of an upload in progress, so keeping it visible could contradict the failure. The retry icon gets its own half-transparent background instead, so that it stays readable on a bright picture. ivDelete becomes visible again, as it is in the finished state, while tvLook stays hidden because there is nothing uploaded to look at.

The retry icon is built the same way as the spinner: a 30dp ImageView, centred, added above the layout root and hidden at first. Since init would otherwise repeat the same setup twice, I move it into addCentredIcon and call it for both. The icon uses a platform drawable, ic_menu_rotate, so no new resource is needed. The layout file stays untouched as well, because the click listener is set in code and onClick recognises the icon by reference rather than by id.

A tap on the icon passes the remembered entry to a callback that the host registers with onRetryClick. The view returns to UPLOADING before it invokes the callback. This order matters, because a host that fails immediately, for example without a network, may call setPicFail from inside the callback, and that call is accepted only in the UPLOADING state. The picture needs no second load, since neither the failure nor the retry touches ivImage.

A host might report failures without registering a retry callback. If the view switched to the spinner in that case, it would be stuck again, which is the very problem at hand. The callback is therefore nullable, and without it the tap falls back to onAddClick and leaves the failed state as it is. A tap on the picture itself keeps its present meaning: mImgUrl is null after a failure, so onClick asks the host for an image, and this is how the user replaces the picture.

As an example, take an entry with alivideoId null and alivideoUrl "x". Today it leaves mImgUrl null, shows the spinner and hides ivDelete, and the view offers nothing to call when the upload fails. With the new lines the same call gives the same widgets, plus mUploadState UPLOADING. A following setPicFail gives FAILED, with the spinner hidden and the retry icon and ivDelete visible, while getImgPath still returns "". A tap on the icon returns to UPLOADING and hands the same entry to the callback.

For an entry with alivideoId "7" and alivideoUrl "x", the else branch still stores it, hides flUpload and the spinner, shows ivDelete and tvLook, loads the picture and calls onUpLoadFinish. A null entry still takes this branch too and therefore reports FINISHED. That is a little odd as a name, but callers get the same screen and the same callback as before, and I do not want to alter that here. The choice-of-image extension calls setPicShow with both a freshly built entry and a passed one, and both calls compile and behave as they do now.

One point needs checking outside this class. The animator that startRotationAnimator returns is still not stored, so hiding the spinner does not stop it. Starting it again on the same ImageView already happens whenever a second picture is uploaded, and a retry makes it more frequent. If the extension starts an endless property animator, two of them would probably drive the same rotation. I keep the call as it is, because its return type should be confirmed before the view relies on cancelling it.

Tests should pin down the transitions rather than the pixels. The important cases are a failure during an upload, a failure in the EMPTY and FINISHED states that changes nothing, a retry with and without a registered callback, and a callback that fails again synchronously. A delete after a failure should end in EMPTY with the retry icon hidden. The two setPicShow branches deserve a check of all widget visibilities, since showState now decides them.

@@ -3,7 +3,9 @@
  * treats an entry that has a URL but no id as still uploading: it shows a rotating spinner and
  * clears mImgUrl. Any other entry is stored as finished and triggers onUpLoadFinish. onClick uses
  * mImgUrl to choose between asking the host for an image and previewing it, or clears everything
- * on delete. getImgPath reports a URL only for an entry that has an id.
+ * on delete. setPicFail turns a running upload into a failed one, which keeps the picture and
+ * offers a retry icon above it. mUploadState tells the host which of these states is on screen.
+ * getImgPath reports a URL only for an entry that has an id.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -41,6 +43,24 @@
     private var mImageView: ImageView? = null
 
     /**
+     * Centred retry icon, visible only while the state is FAILED.
+     */
+    private var mRetryView: ImageView? = null
+
+    /**
+     * The entry being uploaded, kept after a failure so that a retry can hand it back to the host.
+     */
+    private var mUploadingImg: ImageUpLoadEntity? = null
+
+    enum class UploadState { EMPTY, UPLOADING, FAILED, FINISHED }
+
+    /**
+     * The state last shown by setPicShow, setPicFail, a retry or a delete.
+     */
+    var mUploadState = UploadState.EMPTY
+        private set
+
+    /**
      * 图片编码
      */
     var mImgUrl: ImageUpLoadEntity? = null
@@ -57,6 +77,11 @@
 
     private var onAddClick: () -> Unit = {}
 
+    /**
+     * Stays null until the host registers it; the retry icon then falls back to onAddClick.
+     */
+    private var onRetryClick: ((ImageUpLoadEntity) -> Unit)? = null
+
     private var onDeleteClick: () -> Unit = {}
 
     private var onUpLoadFinish: () -> Unit = {}
@@ -65,16 +90,11 @@
     init {
 
         addView(mDataBind.root)
-        mImageView = ImageView(context)
-
-        val params =
-            LayoutParams(DpUtils.dp2px(30f), DpUtils.dp2px(30f))
-        params.gravity = Gravity.CENTER
-        mImageView?.layoutParams = params
-        mImageView?.setImageResource(R.mipmap.bg_upload_image_animations)
-        mImageView?.visibility = View.GONE
-        mImageView?.let {
-            addView(it)
+        mImageView = addCentredIcon(R.mipmap.bg_upload_image_animations)
+        mRetryView = addCentredIcon(android.R.drawable.ic_menu_rotate).apply {
+            // Half-transparent black keeps the icon readable on a bright picture.
+            setBackgroundColor(0x80000000.toInt())
+            setOnClickListener(this@SinglePicUploadView)
         }
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.SinglePicUploadView)
@@ -110,18 +130,12 @@
             mImgUrl = null
             Glide.with(mDataBind.ivImage.context).load(imgUrl?.alivideoUrl)
                 .into(mDataBind.ivImage)
-            mDataBind.flUpload.visibility = View.VISIBLE
-            mImageView?.visibility = View.VISIBLE
-            mDataBind.tvLook.visibility = View.GONE
-            mDataBind.ivDelete.visibility = View.GONE
-            // The returned animator is not stored, so a later state change only hides the spinner.
-            mImageView?.startRotationAnimator()
+            mUploadingImg = imgUrl
+            showState(UploadState.UPLOADING)
         } else {
             mImgUrl = imgUrl
-            mDataBind.flUpload.visibility = View.GONE
-            mImageView?.visibility = View.GONE
-            mDataBind.ivDelete.visibility = View.VISIBLE
-            mDataBind.tvLook.visibility = View.VISIBLE
+            mUploadingImg = null
+            showState(UploadState.FINISHED)
             Glide.with(mDataBind.ivImage.context).load(imgUrl?.alivideoUrl)
                 .into(mDataBind.ivImage)
             onUpLoadFinish()
@@ -135,6 +149,69 @@
         ""
     } else {
         mImgUrl?.alivideoUrl.orEmpty()
+    }
+
+    /**
+     * Marks the running upload as failed. Ignored in any other state, so a late failure cannot
+     * overwrite a finished or deleted picture.
+     */
+    fun setPicFail() {
+        if (mUploadState != UploadState.UPLOADING) {
+            return
+        }
+        showState(UploadState.FAILED)
+    }
+
+    /**
+     * The only place that decides which widgets belong to which state.
+     */
+    private fun showState(state: UploadState) {
+        mUploadState = state
+        val uploading = state == UploadState.UPLOADING
+        val failed = state == UploadState.FAILED
+        val finished = state == UploadState.FINISHED
+        mDataBind.flUpload.visibility = if (uploading) View.VISIBLE else View.GONE
+        mImageView?.visibility = if (uploading) View.VISIBLE else View.GONE
+        mRetryView?.visibility = if (failed) View.VISIBLE else View.GONE
+        mDataBind.tvLook.visibility = if (finished) View.VISIBLE else View.GONE
+        mDataBind.ivDelete.visibility = if (finished || failed) View.VISIBLE else View.GONE
+        if (uploading) {
+            // The returned animator is not stored, so a later state change only hides the spinner.
+            mImageView?.startRotationAnimator()
+        }
+    }
+
+    private fun retryUpLoad() {
+        val uploadingImg = mUploadingImg
+        val retryClick = onRetryClick
+        if (uploadingImg == null || retryClick == null) {
+            onAddClick()
+            return
+        }
+        // The state changes first, so the host may call setPicFail from inside the callback.
+        showState(UploadState.UPLOADING)
+        retryClick(uploadingImg)
+    }
+
+    /**
+     * Adds a hidden 30dp icon in the centre, above the views added so far.
+     */
+    private fun addCentredIcon(resId: Int): ImageView {
+        val icon = ImageView(context)
+        val params = LayoutParams(DpUtils.dp2px(30f), DpUtils.dp2px(30f))
+        params.gravity = Gravity.CENTER
+        icon.layoutParams = params
+        icon.setImageResource(resId)
+        icon.visibility = View.GONE
+        addView(icon)
+        return icon
+    }
+
+    /**
+     * The callback receives the entry whose upload failed and should upload it again.
+     */
+    fun onRetryClick(onRetryClick: (ImageUpLoadEntity) -> Unit) = this.apply {
+        this.onRetryClick = onRetryClick
     }
 
     fun onAddClick(onAddClick: () -> Unit) = this.apply {
@@ -159,12 +236,12 @@
             } else {
                 mDataBind.ivImage.toPreview(mImgUrl?.alivideoUrl)
             }
+        } else if (v === mRetryView) {
+            retryUpLoad()
         } else if (v.id == R.id.ivDelete) {
             mImgUrl = null
-            mDataBind.flUpload.visibility = View.GONE
-            mImageView?.visibility = View.GONE
-            mDataBind.tvLook.visibility = View.GONE
-            mDataBind.ivDelete.visibility = View.GONE
+            mUploadingImg = null
+            showState(UploadState.EMPTY)
             // After the image is cleared, the placeholder shows the add-photo picture until a new
             // load arrives.
             Glide.with(mDataBind.ivImage.context).load("")
